The registration form keeps its submit control disabled until the phone, code and both passwords are acceptable, but it never says which of them is holding things up. Someone with a seven-character password or a mistyped repeat sees the same dead button as someone who has typed nothing. The form's state should tell the page what the user has to put right next, going through the fields in form order, separating empty fields from wrong ones, and not calling a half-typed repeat a mismatch. When submission becomes possible must stay exactly as it is.

The whole verdict on the form is reached in checkInput. It joins five conditions with &&: a phone that RegularUtil.isPhone accepts, a non-empty code, checkPwd on the password, checkPwd on the repeat, and equalsPwd on the pair. If all hold it calls setEnable(true), otherwise setEnable(false). At the moment of failure the code knows precisely which condition stopped it, and it throws that knowledge away. All that comes out is one boolean.

That is the cause of the gap. The page binds to the values and to the two flags, so the most it can do is grey out a button. To explain why, it would have to repeat the same rules outside the view model, and the two copies would sooner or later disagree. The rules live here, so the explanation belongs here too.

The evaluation already runs left to right and stops at the first failure, in the order phone, code, password, repeat. That is a sensible order for guidance as well: one thing to fix at a time. So I keep the order and turn the chain into a function that returns the first requirement not met, with NONE for a complete form. The enable flag is then simply whether that result is NONE. With one evaluation feeding both outputs, the flag and the reason cannot contradict each other.

The alternative closest to the present code is to leave the && chain alone and add a second method that works out the reason. I reject that because it is the same duplication moved inside the class. Another option is a separate error flag per field, but then the page has to decide which of several complaints to show first, and a fresh form would light up everywhere. A single value is easier to show and easier to reason about.

I also consider returning finished message text. The view model has no wording of its own in this area, and text belongs with the page's resources, where it can be translated. An enum, Requirement, leaves the phrasing to the page. The one fact a message needs from here is the minimum length, which today is a bare 8 inside checkPwd. I give it a public name, MIN_PWD_LENGTH, so a hint can quote the number the check really uses.

For exposing the value I choose an ObservableField from the data binding library the class already uses. It carries its own change notification, so it needs no further property id next to BR.phone and the others, and it only notifies when the value actually differs. That suits this case, since checkInput can run on every keystroke while the reason often stays the same.

The enum separates empty from wrong where the user would want different advice. A phone that isPhone refuses is PHONE_EMPTY if nothing is there and PHONE_INVALID otherwise; a password that fails checkPwd is PASSWORD_EMPTY or PASSWORD_SHORT. The code has only the empty case, because nothing but its presence is checked here. I do not try to tell a half-typed phone from a wrong one, because that would mean guessing at the pattern behind isPhone.

The repeat needs more care. Anyone typing it correctly passes through a string that does not equal the password, so a plain mismatch would scold them at every character until the last. If the password starts with what has been typed so far, I report REPWD_UNFINISHED; only once the two diverge do I report REPWD_MISMATCH. The startsWith call is safe on null, because that branch is reached only after checkPwd has accepted the password, and checkPwd returns false for an empty or null string.

Take an accepted phone, the code "4821" and the password "12345678". With the repeat at "1234567", the present lines call setEnable(false) and say nothing more; the new ones also call setEnable(false) but set the reason to REPWD_UNFINISHED. With the repeat at "12345679", today's outcome is again just false, while the new reason is REPWD_MISMATCH. With "12345678" both versions call setEnable(true), and the reason becomes NONE. If the password itself is "1234567", the answer is false either way, now with PASSWORD_SHORT, whatever the repeat holds.

The flag has to come out the same for every input, so I keep the very same helper calls with the same arguments in the same order. The repeat branch tests checkPwd and equalsPwd together, each negated, which is exactly the complement of the last two terms of the old condition. One corner stays a little rough: if TextUtil.isEmpty treats blanks as empty, which still has to be checked, a password made only of spaces and repeated faithfully would probably read as unfinished. Submission is refused there just as it is now.

Order of updates matters a little. setPhone settles codeEnable first, then runs checkInput, then announces the phone. Inside checkInput I set the reason before calling setEnable, so anything that reacts to the flag already reads the matching reason. The comment in setPhone that spells out this sequence has to mention the new step, and the header, which says the other setters recompute only enable, needs correcting too.

Before any setter has run, the reason needs a sensible value. PHONE_EMPTY is the truth for a new form, and because it is distinct from PHONE_INVALID the page can show it as a neutral prompt. Also, NONE means only that this form's own rules are met: the controller still runs RegularUtil.isPwdEnable on the password, so it can turn down a password that passes here. I document NONE as being about submission being enabled and leave that later check where it is.

A test should first pin the flag: for a table of phone, code, password and repeat values, enable is true exactly when the reason is NONE. Then it should pin each reason, including the start value, a repeat that is a proper prefix, a repeat that diverges at the first character, and a repeat that runs on past the password, such as "123456789" against "12345678", which is a mismatch. It should also lengthen the password after a matching repeat was entered: "123456789" with the repeat still at "12345678" goes from NONE back to REPWD_UNFINISHED, and the flag drops with it.

@@ -1,14 +1,17 @@
 /*
  * Drives the registration form: phone, verification code, password and repeated password, with
  * codeEnable gating the request-code control and enable gating submission. setPhone recomputes
- * both flags, while the other three input setters recompute only enable. The rules match those of
+ * both flags, while the other three input setters leave codeEnable alone. The rules match those of
  * the forgotten-password form: a phone accepted by RegularUtil.isPhone, a non-empty code, and two
- * identical passwords of at least 8 characters.
+ * identical passwords of at least 8 characters. Whenever enable is recomputed, unmet is recomputed
+ * with it and names the first rule, in form order, that still fails, so that the page can tell the
+ * user what to put right next.
  */
 package com.tornetix.detection.module.mine.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 import android.text.TextUtils;
 
 import com.tornetix.detection.BR;
@@ -24,6 +27,42 @@
     private boolean codeEnable;
     private boolean enable;
 
+    /**
+     * Shortest password the form accepts. Public so that the page can quote it in a hint.
+     */
+    public static final int MIN_PWD_LENGTH = 8;
+
+    /**
+     * The first requirement the input does not meet yet, or NONE. It starts at PHONE_EMPTY because
+     * nothing has been typed into a new form.
+     */
+    public final ObservableField<Requirement> unmet =
+            new ObservableField<>(Requirement.PHONE_EMPTY);
+
+    /**
+     * What can keep the form from being submitted, in the order in which it is checked.
+     */
+    public enum Requirement {
+        /** No phone typed yet. */
+        PHONE_EMPTY,
+        /** The typed phone is not accepted, which includes one that is still incomplete. */
+        PHONE_INVALID,
+        /** No verification code typed yet. */
+        CODE_EMPTY,
+        /** No password typed yet. */
+        PASSWORD_EMPTY,
+        /** The password has fewer than MIN_PWD_LENGTH characters. */
+        PASSWORD_SHORT,
+        /** The password has not been repeated yet. */
+        REPWD_EMPTY,
+        /** The repeated password is right so far but not complete. */
+        REPWD_UNFINISHED,
+        /** The repeated password differs from the password. */
+        REPWD_MISMATCH,
+        /** Nothing is missing, submission is enabled. */
+        NONE
+    }
+
     @Bindable
     public String getPhone() {
         return phone;
@@ -31,7 +70,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        // codeEnable is updated first, then enable, then phone's own notification.
+        // codeEnable is updated first, then unmet and enable, then phone's own notification.
         codeEnableCheck();
         checkInput();
         notifyPropertyChanged(BR.phone);
@@ -99,20 +138,39 @@
     }
 
     /**
-     * The conditions are checked left to right and stop at the first failure. For example, a valid
-     * phone with an empty code gives false without looking at the passwords.
+     * Derives enable from the first unmet requirement, so the two never disagree. unmet is set
+     * first: whoever reacts to enable already reads the matching reason.
      */
     private void checkInput() {
-        if (RegularUtil.isPhone(phone)
-                && !TextUtil.isEmpty(validCode)
-                && checkPwd(password)
-                && checkPwd(repwd)
-                && equalsPwd(password, repwd)
-                ) {
-            setEnable(true);
-        } else {
-            setEnable(false);
+        Requirement first = firstUnmet();
+        unmet.set(first);
+        setEnable(first == Requirement.NONE);
+    }
+
+    /**
+     * The conditions are checked in form order and stop at the first failure. For example, a valid
+     * phone with an empty code gives CODE_EMPTY without looking at the passwords.
+     */
+    private Requirement firstUnmet() {
+        if (!RegularUtil.isPhone(phone)) {
+            return TextUtils.isEmpty(phone) ? Requirement.PHONE_EMPTY : Requirement.PHONE_INVALID;
         }
+        if (TextUtil.isEmpty(validCode)) {
+            return Requirement.CODE_EMPTY;
+        }
+        if (!checkPwd(password)) {
+            return TextUtils.isEmpty(password)
+                    ? Requirement.PASSWORD_EMPTY : Requirement.PASSWORD_SHORT;
+        }
+        if (!checkPwd(repwd) || !equalsPwd(password, repwd)) {
+            if (TextUtils.isEmpty(repwd)) {
+                return Requirement.REPWD_EMPTY;
+            }
+            // A correct repeat is a prefix of the password until its last character is typed.
+            return password.startsWith(repwd)
+                    ? Requirement.REPWD_UNFINISHED : Requirement.REPWD_MISMATCH;
+        }
+        return Requirement.NONE;
     }
 
     /**
@@ -122,7 +180,7 @@
         if (TextUtils.isEmpty(s)) {
             return false;
         }
-        return s.length() >= 8;
+        return s.length() >= MIN_PWD_LENGTH;
     }
 
     /**
